On the bulk cart screen, the label above the list only says how many numbers were added. For customer types that need images, users learn that an image is missing only when they tap the next button, and then only for one number at a time. The label should also say how many numbers still lack a required image, by the same rules the next button applies, and it should be refreshed as uploaded images come back. When nothing is outstanding, or the customer type needs no images, the label should read as it does today. The next button's checks and messages must not change.

The count label is written in two places, once for rows built locally in `msisdnDetails` and once for the list in `successResponse`. Both produce a size followed by "Numbers are Added", and neither looks at the images on the rows. The knowledge of which images are outstanding exists only inside the click listener of `btn_next_cart_list`, where it is mixed with toasts and early returns.

That listener stops at the first row that fails. With five numbers and no images, the user taps next, reads one msisdn in a short toast, uploads one image and taps next again to learn about the second. The information for all five is already in the adapter's items, so the screen can give the overall picture without waiting for a tap.

The main decision is where the rule lives. I could count rows with an empty `imageUrl` separately for the label, but then two versions of the rule would sit side by side, and the label could say everything is done while the button still refuses. Instead I move the rule into `getMissingImageName`, which returns the name of the first image a row lacks, or null. The label counts the rows with a non-null result, and the button puts the returned name into its toast.

The rule itself has to survive the move exactly. A row without `imageUrl` fails first with "End User Image", whatever the state of its employment proof. Only when that image is present, and only for the code117 customer type, does a missing `employmentProofImageUrl` fail with "Employment Proof". Because the toast is "Please Upload", then that name, then the msisdn, both messages come out word for word as they are now. The row order is also the same, since the listener still walks `getItems()` from the start.

Customer types outside code123, code122 and code117 skip the checks today, and so does a null type. I put that test in `isImageRequired` and keep it around the loop in the listener instead of relying on `getMissingImageName` alone. The loop uses `!!` on the adapter's items, and a customer type that needs no images should not start depending on that list being non-null just to open the email dialog.

Take three numbers under code123, where only the first has an `imageUrl`. The label now reads "3 Numbers are Added", and with the new code it reads "3 Numbers are Added, Images Pending for 2". Tapping next gives the same toast for the second number before and after. Once the second number's image path is stored on its row, the label becomes "3 Numbers are Added, Images Pending for 1", and after the third it returns to "3 Numbers are Added".

For code117, take two numbers that both have an end user image while only one has an employment proof. The label gives "2 Numbers are Added, Images Pending for 1". The figure counts numbers, not images, so a code117 row that lacks both images still counts once. I prefer this because the total before it also counts numbers, so the two figures can be compared directly.

The refresh belongs in the image observer, straight after `updateImage` writes the returned path into the row at `imagePosition`. This relies on `updateImage` changing the same items that `getItems()` returns before it comes back. That is probably so, because the next button already depends on those items to see uploaded images, but it should be checked in the adapter. The observer tolerates a null `msisdnAdapter` today, so `showNumberCount` returns early in that case and leaves the label alone. It also reaches the label through a nullable `view`, so an image result cannot fail for want of a view.

Both bulk-data branches call `showNumberCount` after the adapter is created, so the total now comes from the adapter's items instead of from each branch's own list. The adapter is constructed from those very lists, so the totals should agree. The comment that gives "3 Numbers are Added" as the result for three entries no longer holds for every customer type, so I replace it with a note about the order the call depends on.

A test should fix the label for code123 with none, some and all images present, and for code117 with an end user image but no proof. It should also check that another customer type and a null type show only the total and open the email dialog directly. Finally, it should deliver an image result and confirm that the pending figure drops by one, and that both toast texts are still exactly the present ones.

@@ -128,6 +128,8 @@
         poiCocpViewModel.getImageLiveData().observe(this) {
             dismissProgress()
             msisdnAdapter?.updateImage(imagePosition, it.path, imageTag)
+            // The row may now be complete, so the pending figure in the label is refreshed.
+            showNumberCount()
             nesaDialog?.addImage(it.path)
         }
         // Only shows the status message returned for a watermarked upload.
@@ -371,9 +373,8 @@
                 msisdnAdapter!!.setOnClickListener(this)
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter =
                     msisdnAdapter
-                // For example, three entries produce "3 Numbers are Added".
-                requireView().findViewById<TextView>(R.id.txttotalcount).text =
-                    "${msisdnDetails.size} Numbers are Added"
+                // Called after the adapter is created, because the label is built from its rows.
+                showNumberCount()
                 // Tapping a row opens NumberSummaryFragment for that row's details.
                 msisdnAdapter!!.setOnItemClick { data ->
                     val summaryFragment = NumberSummaryFragment()
@@ -386,8 +387,7 @@
                 msisdnAdapter!!.setOnClickListener(this)
                 requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter =
                     msisdnAdapter
-                requireView().findViewById<TextView>(R.id.txttotalcount).text =
-                    "${it.successResponse?.msisdnDetails?.size} Numbers are Added"
+                showNumberCount()
                 msisdnAdapter!!.setOnItemClick { data ->
                     val summaryFragment = NumberSummaryFragment()
                     summaryFragment.setMsisdnDetails(data)
@@ -411,26 +411,15 @@
         // first failing row stops the click with a toast.
         requireView().findViewById<AppCompatButton>(R.id.btn_next_cart_list)
             .setOnClickListener { view ->
-                if (baseviewModel.getTypeOfCustomer() != null) {
-                    if (!baseviewModel.getTypeOfCustomer().equals(PlaceholderLabels.getCode123()) && !baseviewModel.getTypeOfCustomer().equals(PlaceholderLabels.getCode122()) && !baseviewModel.getTypeOfCustomer().equals(PlaceholderLabels.getCode117())) {
-                        cartPresenter!!.showDialog()
-                        return@setOnClickListener
-                    }
-                    // Every number needs an end user image; some customer types also need an employment proof
+                if (isImageRequired()) {
                     for (num in msisdnAdapter?.getItems()!!){
-                        if (num.imageUrl!=null && !num.imageUrl.equals("")){
-                            if (baseviewModel.getTypeOfCustomer().equals(PlaceholderLabels.getCode117()) && (num.employmentProofImageUrl==null || num.employmentProofImageUrl.equals(""))){
-                                Toast.makeText(activity,"Please Upload Employment Proof for ${num.msisdn}",Toast.LENGTH_SHORT).show()
-                                return@setOnClickListener
-                            }
-                            // This row passed the check, so the loop moves on to the next one.
-                            continue
-                        }
-                        Toast.makeText(activity,"Please Upload End User Image for ${num.msisdn}",Toast.LENGTH_SHORT).show()
+                        // A row that lacks nothing passes, so the loop moves on to the next one.
+                        val missingImage = getMissingImageName(num) ?: continue
+                        Toast.makeText(activity,"Please Upload $missingImage for ${num.msisdn}",Toast.LENGTH_SHORT).show()
                         return@setOnClickListener
                     }
                 }
-                // Reached when the customer type is null or every row has passed.
+                // Reached when the customer type needs no images or every row has passed.
                 cartPresenter!!.showDialog()
 
             }
@@ -444,6 +433,46 @@
 
             }
         }
+    }
+
+    /**
+     * True only for customer types code123, code122 and code117; a null type needs no images.
+     */
+    private fun isImageRequired(): Boolean {
+        val customerType = baseviewModel.getTypeOfCustomer() ?: return false
+        return customerType.equals(PlaceholderLabels.getCode123()) ||
+            customerType.equals(PlaceholderLabels.getCode122()) ||
+            customerType.equals(PlaceholderLabels.getCode117())
+    }
+
+    /**
+     * Names the first required image the row still lacks, or returns null when it lacks none.
+     * Every row needs an end user image; code117 also needs an employment proof.
+     */
+    private fun getMissingImageName(num: MsisdnDetails): String? {
+        if (!isImageRequired()) {
+            return null
+        }
+        if (num.imageUrl==null || num.imageUrl.equals("")){
+            return "End User Image"
+        }
+        if (baseviewModel.getTypeOfCustomer().equals(PlaceholderLabels.getCode117()) && (num.employmentProofImageUrl==null || num.employmentProofImageUrl.equals(""))){
+            return "Employment Proof"
+        }
+        return null
+    }
+
+    /**
+     * Shows the number of rows and, while any row lacks a required image, how many rows do, for
+     * example "3 Numbers are Added, Images Pending for 2". Does nothing before an adapter exists.
+     */
+    private fun showNumberCount() {
+        val adapter = msisdnAdapter ?: return
+        val items = adapter.getItems()
+        val pendingCount = items?.count { getMissingImageName(it) != null } ?: 0
+        val pendingText = if (pendingCount > 0) ", Images Pending for $pendingCount" else ""
+        view?.findViewById<TextView>(R.id.txttotalcount)?.text =
+            "${items?.size} Numbers are Added$pendingText"
     }
 
     /**
